Decryption is not guaranteed to give back the exact bytes that were encrypted. The cipher's real output length is ignored and the result is cut back to its last non-zero byte. This removes genuine zero bytes from the end of the plaintext, even when they sit in a block that was never padding. For example, a message of exactly one block that ends in a zero byte comes back one byte short. Encryption and decryption should report exactly the bytes the cipher produced, so that such messages survive a round trip. Ordinary text such as "Hello Rijndael!" must still decrypt as it does today.

Today `applyCipher` allocates a buffer of `getOutputSize(data.length)` bytes and runs `processBytes`. It then calls `doFinal(buffer, length)` and returns the whole buffer. The count that `doFinal` returns is thrown away, so the caller never learns how many bytes the cipher actually wrote. That is harmless for encryption, where the estimate and the real output agree. For decryption the estimate is only an upper bound: the zero-byte padding drops bytes from the final block and leaves unwritten zeros at the end of the buffer. `decrypt` covers this by passing the buffer through `trimTrailingZeroes`, which keeps everything up to the last non-zero byte.

That workaround is wrong. It cannot tell the unused tail of the buffer apart from plaintext bytes that happen to be zero. Take a 32-byte plaintext whose last byte is 0. Encryption buffers that full block. Because the padding always adds something, `doFinal` appends a second, all-zero block, giving 64 bytes of ciphertext. When decrypting those 64 bytes, `getOutputSize(64)` is 64. `processBytes` returns the first 32 decrypted bytes and keeps the last block back. `doFinal` decrypts the all-zero block, and the padding strips it completely, so it adds 0 bytes. The true result is 32 bytes. The present code returns the 64-byte buffer, and `trimTrailingZeroes` then cuts it back to 31 bytes or fewer. The zero that belonged to the message is lost, even though the padding logic already handled the padding correctly.

The fix belongs where the information is lost. `applyCipher` should add the return value of `doFinal` to `length` and return exactly `length` bytes. When the count equals the buffer size, as it does for encryption, it can return the buffer unchanged. Otherwise it copies the prefix into a new array with `System.arraycopy`, as `trimTrailingZeroes` already does. Once that is done, `decrypt` can return the result of `applyCipher` directly. `trimTrailingZeroes` has no callers left, and since it is private I remove it rather than keep a helper that would invite the same mistake again.

One might instead try to make `trimTrailingZeroes` smarter, for example by trimming only within the last block. But the cipher already knows precisely how many bytes it produced, and any guess from the buffer contents repeats work that `ZeroBytePadding` has done. Swapping the padding scheme would change the ciphertext format, and other data may depend on that format, so it stays as it is. Key and IV handling in the constructor stay as they are too.

For the common case the result does not change. "Hello Rijndael!" is 15 bytes, and encrypting it gives a single 32-byte block. Decrypting that block, `processBytes` returns 0 and `doFinal` strips the 17 trailing pad zeros and reports 15. The new `applyCipher` returns those 15 bytes, which is exactly what the trimming returned before, because the message ends in '!'. The decryption of `getRijndaelData` output in `Cryptor` therefore gets the same bytes for any plaintext that does not end in zero.

Encryption output is byte-for-byte unchanged. The returned length equals `getOutputSize`, which is always a whole number of blocks, so the original buffer is returned as before. The ciphertext format, the exceptions thrown and the public signatures all stay the same.

Some ambiguity remains, and it is inherent to zero-byte padding. If the plaintext's final partial block ends in zeros, the padding itself cannot tell them from pad bytes and strips them when decrypting. I document that on `encrypt` and `decrypt` instead of pretending the round trip is always exact. What improves is that only the padding decides what gets dropped, and never an extra pass over whole earlier blocks.

A test should pin down the new round trip. Encrypting a 32-byte array ending in 0 and decrypting it should return all 32 bytes. Encrypting an empty array should give one 32-byte block and decrypt to an empty array. The existing "Hello Rijndael!" case should compare contents with an array equality check, since the results are new arrays on every call.

@@ -41,6 +41,11 @@
                 this.iv, 0, KEY_SIZE);
     }
 
+    /**
+     * Encrypts the given bytes. The result is always a whole number of
+     * blocks: zero bytes are appended up to the next block boundary, and a
+     * full block of zeros is appended when the input is already aligned.
+     */
     public byte[] encrypt(byte[] plain) throws InvalidCipherTextException,
             UnsupportedEncodingException {
         return applyCipher(getEncryptingCipher(), plain);
@@ -51,16 +56,31 @@
         return this.cipher;
     }
 
+    /**
+     * Runs the data through the cipher and returns exactly the bytes it
+     * produced. The output size reported by the cipher is only an upper
+     * bound when decrypting, because the padding is removed in doFinal.
+     */
     private byte[] applyCipher(PaddedBufferedBlockCipher encryptionCipher,
                               byte[] data) throws InvalidCipherTextException {
         byte[] buffer = new byte[encryptionCipher.getOutputSize(data.length)];
         int length = encryptionCipher.processBytes(data, 0, data.length, buffer, 0);
-        encryptionCipher.doFinal(buffer, length);
-        return buffer;
+        length += encryptionCipher.doFinal(buffer, length);
+        if (length == buffer.length) {
+            return buffer;
+        }
+        byte[] result = new byte[length];
+        System.arraycopy(buffer, 0, result, 0, length);
+        return result;
     }
 
+    /**
+     * Decrypts the given ciphertext and removes the zero-byte padding of the
+     * final block. Zero bytes in earlier blocks are kept as they are; zero
+     * bytes at the end of the final block cannot be told apart from padding.
+     */
     public byte[] decrypt(byte[] ciphertext) throws InvalidCipherTextException {
-        return trimTrailingZeroes(applyCipher(getDecryptingCipher(), ciphertext));
+        return applyCipher(getDecryptingCipher(), ciphertext);
     }
 
     private PaddedBufferedBlockCipher getDecryptingCipher() {
@@ -68,18 +88,4 @@
         return this.cipher;
     }
 
-    private byte[] trimTrailingZeroes(byte[] decrypted) {
-        int endingZeroes = 0;
-        int index = decrypted.length - 1;
-        while (index >= 0 && endingZeroes == 0) {
-            if (decrypted[index] != 0) {
-                endingZeroes = index + 1;
-            }
-            index--;
-        }
-        byte[] newArray = new byte[endingZeroes];
-        System.arraycopy(decrypted, 0, newArray, 0, endingZeroes);
-        return newArray;
-    }
-
 }
